The desktop tests only cover the paths where an action goes through. Nobody checks that answering No to the delete question keeps the file, its stored row and its icon. Nobody checks that dropping an icon back on its own cell pushes no neighbour down. Both refusals should be pinned down.

In the icon menu test, Delete is picked once and Yes is pressed right away. The comment says that only the Yes button removes the file and its row, but nothing asserts the other half. If the No button also deleted, or if the icon vanished from the desktop while the file stayed, the test would still pass. In the drag test, a.txt is dropped at (120, 40) and lands on b.txt's cell at (80, 0), which pushes b.txt to (80, 80). That collision is the only drop onto an occupied cell that is exercised. The case where the occupied cell is the dragged icon's own is never tried. A naive collision check would treat that as a clash and push b.txt again, to (80, 160).

For delete, I add a refused round before the accepted one. I long-press c.txt, choose Delete and click No. Then I assert that the file on disk, the DbDesktop row and the desktop icon are all still there. The existing Yes round follows unchanged, so it also shows that the icon can still be deleted after a refusal. The No press probably closes the box, as OK does earlier in the test. That matters, because the later Host.window(Msgbox.class) lookup should find the new question box and not a stale one.

For the drag, I repeat the same drag and drop at (120, 40) right after the first one. Today that second drop is untested. With the new lines, a.txt must stay at (80, 0) and b.txt must stay at (80, 80), both on screen and in stored(). So the expected result is no shift at all, rather than b.txt moving down a further 80-pixel step. I reuse the existing drop point rather than compute a new one, because that point is already shown to map to the (80, 0) cell.

Neither addition loosens an existing check. Docs at (0, 160) is not involved in the second drop, and the later start-menu and explorer drops begin from the same layout as before.

@@ -210,6 +210,15 @@
         assertNotNull(stored("c.txt"));
         assertNull(stored("a.txt"));
 
+        // Answering No to the delete question leaves the file, its row and its icon in place.
+        Host.longPress(icon("c.txt"));
+        Host.menu("Delete");
+        Host.find(Host.window(Msgbox.class), android.widget.Button.class, "No").performClick();
+        Host.idle(100);
+        assertTrue(new File(desktop, "c.txt").exists());
+        assertNotNull(stored("c.txt"));
+        assertNotNull(icon("c.txt"));
+
         // The renamed icon is deleted under its new name, file and row.
         Host.longPress(icon("c.txt"));
         Host.menu("Delete");
@@ -272,6 +281,15 @@
         assertEquals(new Point(80, 80), stored("b.txt"));
         assertEquals(new Point(0, 160), stored("Docs"));
 
+        // Dropping a.txt back on its own cell is no collision: b.txt is not pushed further down
+        // and both rows stay as they are.
+        drag(icon("a.txt"));
+        drop(120, 40);
+        assertEquals(new Point(80, 0), Host.position(icon("a.txt")));
+        assertEquals(new Point(80, 80), Host.position(icon("b.txt")));
+        assertEquals(new Point(80, 0), stored("a.txt"));
+        assertEquals(new Point(80, 80), stored("b.txt"));
+
         // Notepad dragged out of the start menu becomes a shortcut on the desktop.
         DesktopActivity.taskbar._btn.performClick();
         Host.idle(100);
